When a display filter changes for one class, the display manager tests every display it holds, even though it already keeps track of which classes are on show. In a large model, toggling a class with a handful of objects costs as much as toggling the most common one. A filter change should cost work in proportion to the displays of the affected classes, with unrelated displays left alone. The same displays must be rechecked as today, including those of subclasses, and the set of displayed classes that subclasses read must keep behaving as it does now.

The cost sits in filterChanged. It loops over every entry of d_displayMap, takes the runtime class of each key, and calls updateVisibility only where the given type is that class or a supertype of it. The result is right, but the loop is as long as the whole map, whatever the type. Nothing in the loop uses the fact that objects of one class all give the same answer to that test.

What makes this awkward is that the manager already sorts by class. d_typeCounts maps each concrete runtime class to a Count, and addDisplay and removeDisplay keep it current. So at the moment a filter changes, the manager knows which classes are present and how many displays each has, but not which displays they are. The number is the less useful half: its only job is to decide when a key can be dropped.

The cleanest step is to let that map hold the displays themselves. If each class leads to a group of its objects and their displays, the key set says exactly what it says today, an empty group plays the part of a zero count, and filterChanged can accept or skip a whole class with one test. One structure replaces another, so there is no second piece of per-class bookkeeping to keep in step with the count.

Take a manager with 3 displays for class A and 2000 for an unrelated class B, and a filter change for A. Under the present lines the loop runs 2003 times, makes 2003 class tests and ends with 3 calls to updateVisibility. With groups there are two keys, so two class tests, and then the same 3 calls. If the change is for B, the 2000 calls remain, because those displays really do need a fresh answer, but the 3 displays of A are no longer touched.

Subclass matching has to survive. If A2 extends A and both have displays, a change for A must reach both groups, because the present test is type.isAssignableFrom on the runtime class. I therefore cannot simply look up the group for the given type; I still walk the keys and apply the same test to each one. That walk is short, since its length is the number of concrete classes on show. It also covers a type that has no displays of its own, such as an interface that several displayed classes implement.

I consider keeping the count and adding a set of objects next to it, with the display fetched from d_displayMap during the walk. That needs an extra lookup per object and leaves the count with nothing to do. Holding object and display together as a map per class means the inner loop reads just like the present one, with an entry's key and value passed straight to updateVisibility. It costs one extra map entry per display, which I accept, since it is only two references.

The inner maps must compare keys by reference. d_displayMap is an IdentityHashMap, so two distinct but equal model objects each have their own display. An ordinary HashMap per class would fold those two into one slot: the second would overwrite the first, one display would never be rechecked, and removing either object would empty the slot for both. Using IdentityHashMap inside the groups too avoids this, and the outer map can stay a HashMap because its keys are Class objects.

Replacement is the case that the count could ignore and the groups cannot. When addDisplay puts a display for an object that already has one, oldVal is not null and the count is rightly left alone. A group that is also left alone would still hold the old display, and the next filter change would set visibility on an object that d_displayMap no longer knows. So the group has to be written on both branches, before the search tree handling is chosen. Writing an existing key just swaps the value, so new and replaced displays can share one path.

Removal mirrors this. removeDisplay only touches the bookkeeping when d_displayMap really held a display, and that condition stays. The object leaves its group, and if the group is then empty the class key goes with it. Add two objects of one class and today the count reads 2; remove both and the key disappears. With groups the first removal leaves one entry and the key stays, and the second empties the group and drops the key. The visible key set is the same at each step.

That matters because getFilterTypes hands out the key set as a live view. It must keep listing only classes with at least one display, and it must keep changing as displays come and go. Returning the key set of the new map gives both. LabelMgr has its own getFilterTypes and its own filterChanged, so neither of those overrides depends on how the base class stores its groups. removeAll has to clear the groups alongside d_displayMap, or they would hold on to displays that are already disposed.

Iteration order can differ. Today displays are visited in the order of one identity map; afterwards they come class by class. Neither order is a promise, since an IdentityHashMap gives none, and each updateVisibility call receives just its own object and display. A subclass that replaces the display of the object being visited, through addDisplay, stays safe as well: both maps see a write to a key they already hold, which is not a structural change.

One assumption deserves a check. getDisplayMap gives subclasses the main map, and a subclass that writes to it directly would bypass the groups. It would bypass the present counts just as surely, so the class bookkeeping would already be wrong there, but filterChanged would at least find such an entry today. GeomDisplayMgr asks that map for its size, which is harmless. Changes probably all go through addDisplay and removeDisplay, and I want that confirmed in the subclasses.

The signatures of filterChanged, addDisplay and removeDisplay stay as they are, because they are protected and may be overridden. In particular I do not make addDisplay return the old display, tempting as that is for the replacement case. The two count helpers and Count are private, so they can go without anyone outside noticing. The descriptions that speak of counts, at the top of the file and on getFilterTypes, have to speak of groups instead.

A test should use a small subclass that records its updateVisibility calls. With displays for A, for a subclass of A and for an unrelated B, a change for A should record the first two and never B. Two equal but distinct objects should both be recorded. After an object is added a second time, only its newer display should be recorded. Removing the last object of a class should take that class out of getFilterTypes, removing one of two should not, and after removeAll a filter change should record nothing.

@@ -1,6 +1,6 @@
 /*
- * Links model objects to display objects in an identity-keyed map, keeps counts of displayed
- * objects for each runtime class, and can keep a spatial R-tree of display bounds. It places the
+ * Links model objects to display objects in an identity-keyed map, groups the displays by the
+ * runtime class of their object, and can keep a spatial R-tree of display bounds. It places the
  * renderables of each display into the scene that the scene map returns for each render target.
  * Model events come in through processEvents: displays are created for added objects, removed and
  * disposed for removed ones, and then visibility, selection and general updates are refreshed
@@ -63,10 +63,11 @@
 	 */
 	private final Map<T, D> d_displayMap;
 	/**
-	 * Holds the number of displays for each concrete runtime class; an entry is dropped when its
-	 * count reaches zero, so the key set holds only classes with at least one live display.
-	 */
-	private final Map<Class<?>, Count>d_typeCounts;
+	 * Holds the entries of d_displayMap again, grouped by the concrete runtime class of the object.
+	 * A group is dropped when it becomes empty, so the key set holds only classes with at least one
+	 * live display. The groups match keys by reference, as d_displayMap does.
+	 */
+	private final Map<Class<?>, Map<T, D>> d_displaysByType;
 
 	/**
 	 * May be null; then nothing is observed and isFiltered returns false.
@@ -120,7 +121,7 @@
 		this.d_mv = mv;
 		this.d_scenes = scenes;
 		this.d_displayMap = new IdentityHashMap<>();
-		this.d_typeCounts = new HashMap<>();
+		this.d_displaysByType = new HashMap<>();
 
 		this.d_displayFilter = dispFilter;
 		if(d_displayFilter != null)
@@ -196,10 +197,10 @@
 	}
 
 	/**
-	 * This is a live view of the count keys, so it changes as displays are added and removed.
+	 * This is a live view of the group keys, so it changes as displays are added and removed.
 	 */
 	protected Collection<? extends Class<?>> getFilterTypes() { 
-		return d_typeCounts.keySet(); 
+		return d_displaysByType.keySet(); 
 	}
 
 	public ModelView getMV() {
@@ -280,10 +281,15 @@
 	}
 
 	protected void filterChanged(DisplayFilter filter, Class type) {		
-		for(final Map.Entry<T, D> entry : d_displayMap.entrySet()) {				
-			// Only entries whose runtime class is the given type or a subtype of it are rechecked.
-			if(type.isAssignableFrom(entry.getKey().getClass()))
+		for(final Map.Entry<Class<?>, Map<T, D>> group : d_displaysByType.entrySet()) {
+			// Only groups whose runtime class is the given type or a subtype of it are rechecked.
+			// The test is made once for each class, so displays of other classes are not visited.
+			if(!type.isAssignableFrom(group.getKey()))
+				continue;
+
+			for(final Map.Entry<T, D> entry : group.getValue().entrySet()) {
 				updateVisibility(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -328,7 +334,7 @@
 		removeDisplays(d_scenes, d_displayMap.values());
 		disposeDisplays(d_displayMap.values());
 		d_displayMap.clear();
-		d_typeCounts.clear();
+		d_displaysByType.clear();
 		// An enabled tree is replaced by an empty one, so search stays enabled.
 		if(d_search.isPresent())
 			d_search = Optional.of(new RTreef<>());
@@ -417,12 +423,13 @@
 	}
 
 	protected void addDisplay(T obj, D display) {
-		// The count rises only when the key is new; replacing an existing display only refreshes
-		// the object's search entry.
 		final D oldVal = d_displayMap.put(obj, display);
+		// The group is written for new and replaced displays alike; otherwise it would keep a
+		// display that the object no longer has.
+		addToTypeGroup(obj, display);
+		// Replacing an existing display refreshes the object's search entry instead of adding one.
 		if(oldVal == null) {
 			addSearch(obj, display);
-			incrementCount(obj.getClass());
 		} else {
 			updateSearch(obj, display);
 		}	
@@ -432,38 +439,37 @@
 		final D disp = d_displayMap.remove(obj);
 		if(disp != null) {
 			removeSearch(obj, disp);
-			// The count is keyed by runtime class, as in incrementCount.
-			decrementCount(obj.getClass());
+			removeFromTypeGroup(obj);
 		}
 
 		return disp;
 	}
 
 	/**
-	 * Example: adding two objects of one class gives a count of 2; removing both drops the key.
-	 */
-	private void incrementCount(final Class<?> type) {
-		Count count = d_typeCounts.get(type);			
-		if(count == null) {
-			count = new Count();
-			d_typeCounts.put(type, count);
-		}
-		count.val++;
-	}
-
-	private static class Count {
-		public int val = 0;
-
-		@Override
-		public String toString() { return Integer.toString(val); }
-	}
-
-	private void decrementCount(final Class<?> type) {
-		Count count = d_typeCounts.get(type);			
-		if(count != null) {
-			count.val--;
-			if(count.val <= 0) {
-				d_typeCounts.remove(type);
+	 * Files the display under the runtime class of the object and opens the group on first use. An
+	 * object that is already in the group gets its display replaced.
+	 */
+	private void addToTypeGroup(final T obj, final D display) {
+		final Class<?> type = obj.getClass();
+		Map<T, D> group = d_displaysByType.get(type);
+		if(group == null) {
+			group = new IdentityHashMap<>();
+			d_displaysByType.put(type, group);
+		}
+		group.put(obj, display);
+	}
+
+	/**
+	 * Example: after adding two objects of one class, removing the first keeps the class key and
+	 * removing the second drops it.
+	 */
+	private void removeFromTypeGroup(final T obj) {
+		final Class<?> type = obj.getClass();
+		final Map<T, D> group = d_displaysByType.get(type);
+		if(group != null) {
+			group.remove(obj);
+			if(group.isEmpty()) {
+				d_displaysByType.remove(type);
 			}
 		}
 	}
